The screen for kicking the account's other online clients decides when to close from a count taken at click time, not from what the server answers. If the last-clicked kick succeeds while an earlier one failed, the screen closes even though a client is still online. A failed kick leaves the row showing with nothing to tell the user, and tapping the same row twice sends two kicks and miscounts. The screen should close only once every listed client is confirmed kicked. A failed kick should leave its row ready to retry. An empty list should not leave a blank screen.

Today each row's kick button goes through a listener that calls `kickClient(client, itemView, activity.clientCount--)`. So `position` is the value `clientCount` had at the moment of the click, and the field drops before the SDK has said anything. `kickClient` hands the request to a `KickResultCallback`, which calls `onClientKicked(itemView, position)`. `onClientKicked` hides the row and calls `finish()` when `position` equals 1. Put plainly, the activity closes when the kick that happened to be clicked last succeeds. Whether the others succeeded plays no part.

Take two clients, A and B. The user taps A (position 2, `clientCount` becomes 1) and then B (position 1, `clientCount` becomes 0). If A's kick fails and B's succeeds, the current lines hide B and see position 1, so they close the screen. A is still online and the user has no way back to it. It also works the other way round. If B's kick fails and A's succeeds, position 2 never closes anything, A's row is gone, and `clientCount` reads 0 although one client is still online.

Failures are not handled in this class at all. The SDK call gets a callback that, as far as I know of the program, reports only success onward to `onClientKicked`. Whatever it does on failure, this class offers it no method for undoing the decrement or for reporting the failure. The kick button is also never disabled. A second tap on the same row before the answer arrives sends a second kick and lowers `clientCount` again. One row then consumes two counts.

My fix is to count confirmed kicks, not clicks. I add a private `remainingClients`, set from the list size in `loadClientsFromIntent` next to `clientCount`. Only a confirmed success lowers it, and reaching zero is what closes the screen. I also keep `clientCount`, because the click listener writes to it and it must keep compiling and behaving as before: it still drops at each click. The one change is that a failed kick now gives that decrement back, so the field's documented meaning ("rows not yet kicked by a click") stays true. I update its comment to say so.

I considered reusing `clientCount` for the close decision by checking it for zero at success time. That is still a click count. It reaches zero as soon as every row has been tapped, even while some kicks are pending and may yet fail. A separate count of confirmed rows is the only thing that answers "is anyone still online".

To see failures, `kickClient` needs a callback that reports them to the activity. I give the SDK future an anonymous `RequestCallback<Void>`. Its `onSuccess` calls `onClientKicked(clientView, position)` just as the success path does today. `onFailed` and `onException` both call a new `onKickFailed(clientView)`. This needs one new import, `com.netease.nimlib.sdk.RequestCallback`, from the SDK the class already uses. `KickResultCallback` stays in the program untouched. This class simply no longer routes through it, because I cannot make it report failures without changing another file. The parameters become `final` so the anonymous class can capture them, and the signature stays compatible with the listener. SDK callbacks of this kind probably arrive on the main thread, which the view changes rely on. That still has to be checked against the SDK's threading, but the success path already touches views in the same way today.

To stop double kicks, `kickClient` looks up the row's `R.id.kick_btn` and disables it before sending the request. A disabled view does not run its click listener, so the listener's `clientCount--` cannot fire twice for one row while a request is pending. `onKickFailed` enables the same button again, so the user can retry, and it adds one back to `clientCount`. The row stays visible, which matches the fact that the client is still online.

`onClientKicked` keeps its signature, because the existing callback class calls it with `(itemView, position)`. `position` just no longer decides anything. I leave a comment saying why. The method now returns early if the row is already `GONE`, so a duplicate success report cannot lower `remainingClients` twice and close the screen early. Otherwise it hides the row as before, lowers `remainingClients`, and calls `finish()` at zero. The existing comment about hiding rather than removing stays true.

The empty list is the last gap. With no clients, `bindClientTypes` adds no rows and the user sees an empty screen with nothing to do. After `bindClientTypes` in `onCreate`, I check `remainingClients == 0` and finish. This goes after binding and after loading, so the existing ordering comment about `loadClientsFromIntent` still holds.

Going back to the example: with A failing and B succeeding, `remainingClients` goes from 2 to 1 on B's success. A's failure re-enables A's button and returns `clientCount` to 1, and the screen stays open with A's row ready to retry. If the retry succeeds, `remainingClients` hits 0 and the screen closes. With a single client, one tap and one success give 1 then 0, and the screen closes exactly as today. With an empty list the current lines leave a blank screen, while the new lines finish in `onCreate`.

The class's header comment promises that the activity closes "when the kick that carried count 1 succeeds". That becomes false, so I rewrite it. It will describe the disabled button while pending, retry on failure, and closing once every row is confirmed or at once on an empty list.

A test should fix these cases. Two clients where the later click succeeds and the earlier fails must leave the activity running, with the failed row visible and its button enabled. Two successes in either order must close it. `clientCount` must end equal to the number of rows not successfully kicked. A second click on a pending row must send nothing. A repeated success report for the same view must not close early. An empty extra list must finish immediately.

@@ -2,8 +2,9 @@
  * Lists the account's other online clients and lets the user kick each one. The list arrives
  * serialized in the launching intent; onCreate finds the container, reads the list, then adds one
  * row per client labelled by its type, and clientCount starts at the list size. Each row's kick
- * button asks the SDK to kick that client, and on success the row is hidden; when the kick that
- * carried count 1 succeeds, the activity closes.
+ * button asks the SDK to kick that client; while the request is pending the button is disabled,
+ * on success the row is hidden, and on failure the button is enabled again so the user can retry.
+ * The activity closes once every row has been confirmed kicked, or at once if the list is empty.
  */
 package com.zalrotro.yunxin.recentcontacts.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
@@ -26,9 +28,16 @@
 
 public class MultiportActivity extends BaseActivity {
     /**
-     * Rows not yet kicked by a click; lowered at each click, before the SDK answers.
+     * Rows not yet kicked by a click; lowered at each click, before the SDK answers, and raised
+     * again when the SDK reports that the kick failed.
      */
     int clientCount = 0;
+
+    /**
+     * Rows whose client the SDK has not yet confirmed as kicked; the activity closes when it
+     * reaches zero.
+     */
+    private int remainingClients = 0;
 
     private LinearLayout clientContainer;
     private List<OnlineClient> onlineClients;
@@ -52,6 +61,10 @@
         // for each client in onlineClients.
         loadClientsFromIntent();
         bindClientTypes();
+        // Nothing left to kick: there is no point in showing an empty list.
+        if (remainingClients == 0) {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -61,6 +74,7 @@
     private void loadClientsFromIntent() {
         onlineClients = (List<OnlineClient>) getIntent().getSerializableExtra("EXTRA_DATA");
         clientCount = onlineClients.size();
+        remainingClients = onlineClients.size();
     }
 
     private void bindClientTypes() {
@@ -93,18 +107,51 @@
         return clientTypeTextView;
     }
 
-    void kickClient(OnlineClient client, View clientView, int position) {
+    void kickClient(final OnlineClient client, final View clientView, final int position) {
+        // Disable the row's button while the request is pending, so that a second tap cannot
+        // send the same kick again and lower clientCount twice for one row.
+        View kickBtn = clientView.findViewById(R.id.kick_btn);
+        kickBtn.setEnabled(false);
         NIMClient.getService(AuthService.class).kickOtherClient(client)
-                .setCallback(new KickResultCallback(this, clientView, position));
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onClientKicked(clientView, position);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onKickFailed(clientView);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onKickFailed(clientView);
+                    }
+                });
     }
 
     void onClientKicked(View clientView , int position) {
+        // position is the click-time value of clientCount; it says nothing about whether the
+        // other kicks succeeded, so closing rests on the confirmed count instead.
+        if (clientView.getVisibility() == View.GONE) {
+            // Already counted: a second success for the same row must not close early.
+            return;
+        }
         // The row is hidden, not removed, so the container keeps its child count.
         clientView.setVisibility(View.GONE);
+        remainingClients--;
         // the last remaining client was kicked
-         if (1==position) {
+        if (remainingClients == 0) {
             finish();
         }
     }
 
+    void onKickFailed(View clientView) {
+        // The client is still online: keep its row and let the user try again. The click
+        // lowered clientCount, so give that back.
+        clientCount++;
+        clientView.findViewById(R.id.kick_btn).setEnabled(true);
+    }
+
 }
